The single wallpaper's image drawing is tested with only one shape of picture, a wide one, at three points of the surface. A tall picture, one already in the screen's shape, and ones smaller or larger than the screen are all unchecked, so a crop that fails for them goes unnoticed. The check also reads a surface that a preview engine has used just before, so leftover pixels could satisfy it. Cover these shapes, check the surface out to its edges, make sure the pixels come from the engine under test, and cover a picture chosen after the wallpaper has started.

The test for the single wallpaper stores a 900 by 300 picture of red, green and blue bands side by side, shows it, and expects green at three points: the middle of the left edge, the middle of the top edge and the bottom right corner. That is a sound idea, since a centred crop of a wide picture on an upright screen keeps only the middle band. It says nothing about a picture whose excess is in the other direction.

There is a second weakness in the same test. It first builds an engine with preview = true, destroys it, and then builds the real one, and both use the one Holder and its one bitmap. If the preview engine draws the picture, which it probably does, the green pixels are already there when the real engine starts. An engine that drew nothing at all would then still meet the pixel check.

The remedy for that is small. The surface has to be blank between the two engines, so I give Holder a wipe function that erases the bitmap to transparent, and call it right after the preview engine is destroyed. The pixel check then holds only what is drawn from that moment on. I do not add a claim about what the preview shows, because nothing in this test states it today and it is a separate question.

To see what the shape gap means, take a surface of 320 by 470 and a crop that always scales by height. The 900 by 300 picture becomes 1410 by 470, the 320 columns in the middle lie inside the green band, and the present check passes. Give the same faulty crop a 160 by 940 picture and it becomes 80 by 470, leaving most of the surface's width empty. No present case uses such a picture.

The tall case is therefore the first to add. I make the picture half the surface's width and twice its height, with the bands one below the other. On the 320 by 470 surface a right crop doubles it to 320 by 1880 and shows rows 705 to 1175. The green band runs from about 626 to 1252 after scaling, so the whole surface is green. Stretching would bring red and blue in, and cropping from the top would show red.

I size the new pictures from the surface and not with fixed numbers like 900 and 300. A tall picture with fixed sides can be right for one screen shape and too short for a longer one, where red and blue would rightly appear at the ends. Tied to the surface, the visible part is always a quarter of the picture's height, and the green third is larger than that. The existing wide picture keeps its size, so that case still covers what it covers now.

A crop test where everything ends up green has one blind spot: it cannot tell a right crop from one that cuts away too much. A picture of exactly the surface's size closes it, because there is nothing to cut. Red has to reach the left edge, green the centre and blue the right edge. A crop that zooms in on every picture loses the outer colours there.

The scale matters as well as the shape. A picture of a quarter of the surface's width and height must be enlarged until it fills the surface, and one of twice its width and height must be reduced without losing its outer bands. On 320 by 470 the small one is 80 by 117 because of whole-number division, so a right crop trims a sliver, but the outer samples still fall well within red and blue.

Three points are too few for these cases. I sample three rows of three: the corners, the middles of the edges and the centre. These nine contain the three points checked today, so nothing is given up. Comparing every pixel would be stricter, but at the borders between bands a scaled picture blends colours, and the test would then pin the filtering and not the crop.

With nine samples in a fixed order, the expected values are easy to state. Everything green is a list of nine greens. Bands side by side give a colour by the column, the index modulo three, and stacked bands give it by the row, the index divided by three. I keep those three lists as properties next to the helper that paints the bands, with one shared list of colours, so the picture and the expectation cannot drift apart.

The painting moves out of the test into that helper, with an option for the direction. It works as the present lines do: it narrows the clip and fills the rest with the next colour, so 900 by 300 still breaks at 300 and 600. It also writes the file for download 101 and stores KEY_SINGLE_WALLPAPER_ID, since every caller wants both. Each new shape gets its own test, so that no case depends on a file at the same path being read afresh.

A second helper runs the new cases. It wipes the surface, shows a new engine, requires that the surface is unlocked and the player holds no item, and takes the samples before it destroys the engine. The order matters, because I do not want the result to rest on what destroying an engine does to the surface. The unlocked check is useful here too: today only the case without a record asks for it, while a drawn picture left on a locked canvas would never reach the screen.

The case without a record already shows the engine living through having nothing to draw, and then through a new surface. What it leaves open is whether that engine can still draw once a wallpaper is chosen. I extend it after the released-player check: blank the surface, store the wide picture, call play, and expect green throughout with the surface unlocked. This assumes that play reads the stored choice each time, which is probably so but should be confirmed when the test runs. It needs the engine under its own type, hence the cast.

What the tests should pin down is the visible result: the picture is centred, fills the surface, and loses only what does not fit. I keep clear of how the service decodes or scales the file. The checks around the preview flag and the running flag stand as they are, as does the one that a picture gives the player no item. If one of the new shapes fails, the fault is probably in the service's crop, and the expected colours here should not be bent to suit it.

@@ -38,6 +38,14 @@
         override fun setKeepScreenOn(screenOn: Boolean) {}
         override fun lockCanvas() = Canvas(bitmap).also { locked = true }
         override fun unlockCanvasAndPost(canvas: Canvas) { locked = false }
+
+        /** Makes the surface blank, so that [samples] holds only what is drawn from now on. */
+        fun wipe() = bitmap.eraseColor(Color.TRANSPARENT)
+
+        /** The colours at the corners, the middles of the edges and the centre: three rows of three. */
+        fun samples(): List<Int> = listOf(0, bitmap.height / 2, bitmap.height - 1).flatMap { y ->
+            listOf(0, bitmap.width / 2, bitmap.width - 1).map { x -> bitmap.getPixel(x, y) }
+        }
     }
 
     private val holder by lazy {
@@ -62,6 +70,36 @@
     private fun WallpaperService.Engine.playing(): String? =
         player().currentMediaItem?.localConfiguration?.uri?.path?.let { File(it).name }
 
+    private val bandColors = listOf(Color.RED, Color.GREEN, Color.BLUE)
+
+    /** The surface's samples when it shows the middle band only, or all bands side by side or stacked. */
+    private val allGreen = List(9) { Color.GREEN }
+    private val allSideBySide = List(9) { bandColors[it % 3] }
+    private val allStacked = List(9) { bandColors[it / 3] }
+
+    /** Makes download 101 the single wallpaper: an image of three equal bands (red, green, blue),
+     *  side by side or, if [stacked], one below the other. */
+    private fun storeBands(width: Int, height: Int, stacked: Boolean = false) {
+        val bands = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bands)
+        for ((i, color) in bandColors.withIndex()) {
+            if (stacked) canvas.clipRect(0, height * i / 3, width, height)
+            else canvas.clipRect(width * i / 3, 0, width, height)
+            canvas.drawColor(color)
+        }
+        File(storeDownload(101).path!!).outputStream().use { bands.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        putSp("KEY_SINGLE_WALLPAPER_ID", 101)
+    }
+
+    /** The samples of a blank surface after a new single wallpaper engine has drawn its image there. */
+    private fun drawnBySingleWallpaper(): List<Int> {
+        holder.wipe()
+        val engine = engine(SingleWallpaper::class.java)
+        assertFalse(holder.locked)
+        assertNull(engine.playing())
+        return holder.samples().also { engine.onDestroy() }
+    }
+
     /** Three downloads in the playlist, in play order 103, 201, 101. */
     private fun storePlaylist() {
         storeDownload(101, playSort = 2); storeDownload(103, playSort = 0); storeDownload(201, playSort = 1)
@@ -71,21 +109,17 @@
 
     @Test
     fun singleWallpaperDrawsTheCentreCroppedImageOrPlaysTheStoredVideo() {
-        // A wide image of three bands (red, green, blue): its centre crop to the screen is all green.
-        val image = File(storeDownload(101).path!!)
-        val bands = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888)
-        Canvas(bands).apply { drawColor(Color.RED); clipRect(300, 0, 900, 300); drawColor(Color.GREEN); clipRect(600, 0, 900, 300); drawColor(Color.BLUE) }
-        image.outputStream().use { bands.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A wide image: its centre crop to the screen is all green.
+        storeBands(900, 300)
         storeDownload(102)
-        putSp("KEY_SINGLE_WALLPAPER_ID", 101)
 
         engine(SingleWallpaper::class.java, preview = true).onDestroy()
+        holder.wipe() // nothing the preview drew may pass for the next engine's work
         assertFalse(SingleWallpaper.isRunning)
         val engine = engine(SingleWallpaper::class.java) as SingleWallpaper.VideoEngine
         assertTrue(SingleWallpaper.isRunning)
-        val b = holder.bitmap
-        assertEquals(listOf(Color.GREEN, Color.GREEN, Color.GREEN),
-            listOf(b.getPixel(0, b.height / 2), b.getPixel(b.width / 2, 0), b.getPixel(b.width - 1, b.height - 1)))
+        assertFalse(holder.locked)
+        assertEquals(allGreen, holder.samples())
         assertNull(engine.playing())
 
         putSp("KEY_SINGLE_WALLPAPER_ID", 102)
@@ -96,12 +130,44 @@
     }
 
     @Test
+    fun singleWallpaperCropsATallImageAtItsTopAndBottom() {
+        // Fitted to the screen's width it is four screens high: the middle one is all green.
+        storeBands(holder.bitmap.width / 2, holder.bitmap.height * 2, stacked = true)
+        assertEquals(allGreen, drawnBySingleWallpaper())
+    }
+
+    @Test
+    fun singleWallpaperKeepsTheWholeOfAnImageOfTheScreensSize() {
+        storeBands(holder.bitmap.width, holder.bitmap.height)
+        assertEquals(allSideBySide, drawnBySingleWallpaper())
+    }
+
+    @Test
+    fun singleWallpaperEnlargesASmallImageToTheScreensEdges() {
+        storeBands(holder.bitmap.width / 4, holder.bitmap.height / 4)
+        assertEquals(allSideBySide, drawnBySingleWallpaper())
+    }
+
+    @Test
+    fun singleWallpaperReducesALargeImageToTheScreen() {
+        storeBands(holder.bitmap.width * 2, holder.bitmap.height * 2, stacked = true)
+        assertEquals(allStacked, drawnBySingleWallpaper())
+    }
+
+    @Test
     fun singleWallpaperWithoutItsRecordUnlocksTheSurfaceAndANewSurfaceReleasesTheOldPlayer() {
-        val engine = engine(SingleWallpaper::class.java) // no KEY_SINGLE_WALLPAPER_ID record: nothing to draw
+        // No KEY_SINGLE_WALLPAPER_ID record: nothing to draw.
+        val engine = engine(SingleWallpaper::class.java) as SingleWallpaper.VideoEngine
         assertFalse(holder.locked)
         val old = engine.player()
         engine.onSurfaceCreated(holder)
         assertTrue(old.isReleased)
+        // An image chosen only now is drawn by the same engine.
+        holder.wipe()
+        storeBands(900, 300)
+        engine.play()
+        assertFalse(holder.locked)
+        assertEquals(allGreen, holder.samples())
         engine.onDestroy()
     }
 
